A table model can only show columns in the order its column factory supplies. Showing them differently takes a subclass that remaps indexes, and even then cell preparation, sortable-column lookup and lookup by name ignore the remapping. Let callers rearrange a model's columns at run time, read the current arrangement, move a single column and return to the factory's order, with the table notified. Reject arrangements that don't list every column exactly once. Cell preparation and sortable lookup must follow any remapping, including a subclass's; name lookup must follow the arrangement. Replacing the layout or factory discards it.

The model already has the idea of two column numberings. getColumnAt takes a displayed column, runs it through toModelIndex and hands the result to the column factory. The weakness is that toModelIndex simply returns its argument, so the two numberings are always equal unless somebody writes a subclass. There is no state behind the mapping and no way to change it while the table is alive, which is exactly what rearranging columns needs.

The mapping is also applied unevenly. prepareRenderer passes its raw column to prepareComponent, getSortableColumn indexes the layout with its raw argument, and getColumnIndex returns whatever the factory answers without translating it back. None of that matters while the mapping is the identity. As soon as it is not, a cell takes its content from one column and its preparation from another, so an arrangement feature built only on toModelIndex would be wrong in three places.

I keep the arrangement in the model as an int array, columnOrder, where the element at a displayed position is the factory index shown there. Null means the factory's own order, so a model that never uses the feature behaves as it does now. The obvious alternative is to reorder the Layout itself, but a layout may well be shared or saved elsewhere, and rearranging one table should not quietly alter it. Another is to leave it to subclasses through the existing hook, but then each of them has to repeat the array handling and the notification.

Take a factory with three columns and the order {2, 0, 1}. Today getColumnAt(0, row) asks the factory for column 0, and there is nothing to set that would change this. With the order in place, toModelIndex(0) gives 2, so the factory is asked for column 2, and positions 1 and 2 show factory columns 0 and 1. An index outside the array, such as -1 or 3, passes through untouched, so whatever the factory makes of such an index today still holds.

Lookup by name needs the opposite direction. If the factory finds a name at its index 2, the present getColumnIndex returns 2, which under that order is the position of factory column 1. I add toViewIndex, which searches the array and answers 0 here. A result that is not in the array, for instance -1 for an unknown name, comes back unchanged. This relies on the factory searching in its own numbering, which is probably so, since it loops up to its own column count, but it should be checked.

A subclass that overrides toModelIndex deserves care. With no order set, toViewIndex is the identity, so getColumnIndex keeps returning to such a subclass what it returns now. I make toViewIndex protected, with a comment saying that an override of one hook should come with an override of the other. Guessing an inverse by probing the subclass's mapping would change its results without being asked, and a mapping that shows one column twice has no single inverse anyway.

Cell preparation and sortable lookup do change for those subclasses, and that is intended. If a subclass swaps columns 0 and 1, getColumnAt(0, row) already asks the factory for column 1, while prepareComponent is told 0 and getSortableColumn(0) inspects layout column 0. Afterwards both work with 1. The one thing to verify is that no prepareComponent implementation feeds its column back into the model's getColumnAt, because that would map it twice; using it with the factory's own methods is fine.

Setting an order has to be strict. A repeated index would show one column twice and lose another, and an index past the end would only fail later, during painting. So setColumnOrder accepts only a permutation of the current column count and otherwise throws IllegalArgumentException before anything changes. For three columns, {0, 1, 1}, {0, 1} and {0, 1, 3} are all refused. Passing null is the way back to the factory's order. The array is copied on the way in and on the way out, so a caller that keeps its own array cannot alter the model behind its back.

Notification follows the pattern replaceLayout already uses: once the model is initialized, the assignment sits between beginLayoutChange and endLayoutChange, and before that it is a plain assignment. Rearranging columns changes what every displayed position means, just as a new layout does, so the same bracket is the right signal. The check runs before beginLayoutChange, which means a rejected order can never leave a layout change open.

moveColumn is a convenience over the other two methods, because dragging or menu commands think in terms of one column. It takes the current order, shifts the columns in between and puts the moved one in its new place. From the natural order of three columns, moving 0 to 2 gives {1, 2, 0}; moving 2 to 0 from the same start gives {2, 0, 1}. All of this happens on a copy, so an index out of range throws before the model is touched. Moving a column onto itself returns without any notification.

An order is only meaningful for the columns it was made for, so replaceLayout and setColumnProvider both drop it. I considered carrying it over by column id, but new columns would then need a place and missing ones a rule, and that policy belongs to whoever supplies the new layout. The reset in replaceLayout sits inside the begin and end bracket, so the table sees one change. setColumnProvider still sends no notification, as today.

A layout can probably also change in place, for example when a column is hidden and the factory counts only visible ones. The stored array then has the wrong length, and using it could send the factory an index that no longer exists. For that reason the order counts only while its length equals getColumnCount; otherwise the model falls back to the natural order. If the column comes back, the order applies again. The comparison costs one column count per lookup once an order is set, and nothing before that, since the null test comes first.

Sorting needs one more check. TableSortState takes its Column from getColumnAt with an index when it is built, so a sort that already exists keeps referring to the right column object after a rearrangement. If it also remembers the index, a header marker could point at the wrong position. I leave the sort state alone, since dropping a user's sort because a column moved would be a surprise, but whoever wires this to the header should confirm it.

Tests should pin down that a model without an order gives the same columns, names and sortable lookups as before; that {2, 0, 1} is reflected in cells, preparation, sortable lookup and name lookup alike; that the two moves above produce the stated arrays; that the three bad arrays throw and leave the earlier order in force; and that replacing the layout or the factory restores the natural order. A subclass with its own toModelIndex should be covered too, checking that the index given to prepareComponent matches the one given to getColumn.

@@ -48,6 +48,10 @@
 	private ColumnFactory columnProvider;
 	private DataView dataView;
 	private SortState sortState;
+	/**
+	 * The factory index shown at each displayed position; null means the factory's own order.
+	 */
+	private int[] columnOrder;
 
 	@Override
 	public Layout getLayout() {
@@ -72,22 +76,112 @@
 
 	/**
 	 * The constructor assigns the layout directly and then calls initialize(), so change
-	 * notifications are only sent for replacements made after initialization.
+	 * notifications are only sent for replacements made after initialization. A column order set
+	 * earlier is dropped, because its positions refer to the previous layout.
 	 */
 	public void replaceLayout(final Layout layout) {
 		if (isInitialized()) {
 			beginLayoutChange();
 
 			this.layout = layout;
+			columnOrder = null;
 
 			endLayoutChange();
 		} else {
 			this.layout = layout;
-		}
-	}
-
+			columnOrder = null;
+		}
+	}
+
+	/**
+	 * A column order set earlier is dropped, because its positions refer to the previous factory.
+	 */
 	public void setColumnProvider(final ColumnFactory p) {
 		columnProvider = p;
+		columnOrder = null;
+	}
+
+	/**
+	 * Returns the factory index shown at each displayed position, as a copy.
+	 */
+	public int[] getColumnOrder() {
+		if (hasColumnOrder()) {
+			return columnOrder.clone();
+		}
+
+		final int[] order = new int[getColumnCount()];
+		for (int i = 0; i < order.length; ++i) {
+			order[i] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * For example, {2, 0, 1} shows the factory's third column first. The order must contain every
+	 * factory index exactly once; null restores the factory's own order.
+	 */
+	public void setColumnOrder(final int[] order) {
+		final int[] newOrder = order == null ? null : order.clone();
+		// Checked before the layout change begins, so a rejected order leaves the model as it was.
+		if (newOrder != null) {
+			checkColumnOrder(newOrder);
+		}
+
+		if (isInitialized()) {
+			beginLayoutChange();
+
+			columnOrder = newOrder;
+
+			endLayoutChange();
+		} else {
+			columnOrder = newOrder;
+		}
+	}
+
+	/**
+	 * Moves the column displayed at one position to another; the columns in between shift by one.
+	 */
+	public void moveColumn(final int from, final int to) {
+		// The shifting is done on a copy, so an index out of range throws before the model changes.
+		final int[] order = getColumnOrder();
+		final int moved = order[from];
+		if (from == to) {
+			return;
+		}
+
+		if (from < to) {
+			System.arraycopy(order, from + 1, order, from, to - from);
+		} else {
+			System.arraycopy(order, to, order, to + 1, from - to);
+		}
+		order[to] = moved;
+
+		setColumnOrder(order);
+	}
+
+	private void checkColumnOrder(final int[] order) {
+		final boolean[] seen = new boolean[getColumnCount()];
+		boolean valid = order.length == seen.length;
+		for (int i = 0; valid && i < order.length; ++i) {
+			final int index = order[i];
+			valid = index >= 0 && index < seen.length && !seen[index];
+			if (valid) {
+				seen[index] = true;
+			}
+		}
+
+		if (!valid) {
+			throw new IllegalArgumentException("Column order must contain each of the "
+					+ seen.length + " column indexes exactly once");
+		}
+	}
+
+	/**
+	 * An order whose length no longer matches the column count is ignored, since the layout has
+	 * then changed underneath it.
+	 */
+	private boolean hasColumnOrder() {
+		return columnOrder != null && columnOrder.length == getColumnCount();
 	}
 
 	public TableLayoutModel(final Layout layout, final ColumnFactory p) {
@@ -126,8 +220,8 @@
 
 	@Override
 	public final IColumn getColumnAt(final int col, final int row) {
-		// toModelIndex is the identity here, so a view column is passed to the factory unchanged
-		// unless a subclass remaps it.
+		// Without a column order toModelIndex is the identity, so a view column is then passed to
+		// the factory unchanged unless a subclass remaps it.
 		final int logicalColumn = toModelIndex(col);
 		return columnProvider.getColumn(this, logicalColumn, row);
 	}
@@ -190,7 +284,8 @@
 
 		// The factory prepares the component before the base renderer and highlighting run, so
 		// those later steps can override what it set.
-		columnProvider.prepareComponent(this, component, row, column, isSelected, hasFocus);
+		columnProvider.prepareComponent(this, component, row, toModelIndex(column), isSelected,
+				hasFocus);
 
 		super.prepareRenderer(table, component, row, column, isSelected,
 				hasFocus);
@@ -227,7 +322,7 @@
 
 	@Override
 	public int getColumnIndex(final String columnName) {
-		return columnProvider.getColumnIndex(this, columnName);
+		return toViewIndex(columnProvider.getColumnIndex(this, columnName));
 	}
 
 	/**
@@ -268,13 +363,14 @@
 	}
 
 	public SortableColumn getSortableColumn(final int column) {
+		final int logicalColumn = toModelIndex(column);
 		final Column dataColumn;
-		// A layout-based factory counts only visible columns, so the index refers to the visible
-		// column; any other factory indexes all columns of the layout.
+		// A layout-based factory counts only visible columns, so the mapped index refers to the
+		// visible column; any other factory indexes all columns of the layout.
 		if (columnProvider == ColumnFactory.LAYOUT_BASED) {
-			dataColumn = getLayout().getVisibleColumn(column);
-		} else {
-			dataColumn = getLayout().getColumn(column);
+			dataColumn = getLayout().getVisibleColumn(logicalColumn);
+		} else {
+			dataColumn = getLayout().getColumn(logicalColumn);
 		}
 		final SortableColumn result;
 		// A null or non-sortable column maps to the UNSORTABLE sentinel, so the result is never
@@ -303,9 +399,30 @@
 	}
 
 	/**
-	 * The default mapping is one to one; each column lookup above goes through this hook.
+	 * The default mapping follows the column order, or is the identity when none is set; each
+	 * column lookup above goes through this hook. An index outside the order is returned unchanged.
 	 */
 	protected int toModelIndex(final int viewIndex) {
-		return viewIndex;
+		if (!hasColumnOrder() || viewIndex < 0 || viewIndex >= columnOrder.length) {
+			return viewIndex;
+		}
+
+		return columnOrder[viewIndex];
+	}
+
+	/**
+	 * The inverse of toModelIndex for the column order; a subclass that overrides one should
+	 * override the other. An index that is not in the order, such as -1, is returned unchanged.
+	 */
+	protected int toViewIndex(final int modelIndex) {
+		if (hasColumnOrder()) {
+			for (int i = 0; i < columnOrder.length; ++i) {
+				if (columnOrder[i] == modelIndex) {
+					return i;
+				}
+			}
+		}
+
+		return modelIndex;
 	}
 }
